When PlaceSearchPresenter is asked to show the current location or open a place, it may end up opening the network map, the indoor map or no map at all. An unknown department code, an unknown place id or a site filter that matches no site all end silently, and the caller cannot tell this from success. Let the caller of showCurrentLocation, handleSearchAction, openDepartmentPlace and openPlace learn which map was opened, or that none was, so that the screen can react. What the navigator is told must stay the same, and existing calls must keep compiling.

The four public operations, showCurrentLocation, handleSearchAction, openDepartmentPlace and openPlace, are all declared with return type Unit. Each one decides between showNetworkMap and showIndoorMap on the view, and that decision then disappears. The caller knows only that the call has finished, not what it led to.

This matters most where nothing happens. In showCurrentLocation, a non-negative siteFilter leads to loadSiteByMapSiteId, and if that returns null the also block never runs. The comment there admits that neither map is shown. In openDepartmentPlace and openPlace, a null result from loadPlaceByCode or loadPlace goes straight to return@runBlocking. These are reasonable places to stop, but the caller gets no hint that they were reached.

PlaceSearchFragment calls all four methods through its presenter property, as plain calls that do not use a result. A screen like that is the natural place to tell the user that a department could not be found, or to fall back to something else. I do not want the presenter to choose that reaction itself, because falling back to the network map would change what users get today.

The methods already block until the view has been told what to show, so the answer is known when they return. A return value is therefore the simplest channel. A callback parameter would add a second path for something that is already synchronous, and a new method on SearchNavigator would force a change in every implementation of that interface.

A Boolean would cover the silent case, but it would hide the other half of the decision. Whether a place opened indoors depends on its site's mapEnabled flag, which the caller would otherwise have to look up again. I choose a small nested enum, MapDestination, with NETWORK, INDOOR and NONE. Three named values also read better at a call site than a nullable Boolean.

One more case deserves care. Every call to the navigator goes through view?., so with no view attached the presenter does nothing even when it has found the place. Returning INDOOR in that case would be untrue. I add a private helper, showOn, which reads view, returns NONE if it is null, and otherwise runs the given call and returns the destination. It reads view at the moment of showing, after the repository calls, just as the present lines do.

In handleSearchAction, a found site leads to two calls: showNetworkMap without arguments, then showIndoorMap with the id and the payload. I keep both calls and their order, because the indoor map is opened after the network map. The result is INDOOR, since that is the map opened last. When locationId is null, the network map gets the payload as before and the result is NETWORK, so this method returns NONE only when no view is attached.

Take siteFilter = 12 where no site has that map site id. Today showCurrentLocation loads null, skips the also block and returns Unit, and the navigator receives no call. With the new lines the navigator still receives no call, but the elvis operator after let yields NONE. With siteFilter = -1 both versions call showNetworkMap, and the new one returns NETWORK.

For openPlace, take placeId = 7 for a place that is not a Site and whose site has mapEnabled set to true. Today showIndoorMap is called with placeId 7 and the method returns Unit. Afterwards the same call is made with the same arguments and the result is INDOOR. If mapEnabled is false, takeIf gives null and showNetworkMap is called with placeToSelect 7, which now returns NETWORK. If no place has id 7, the result is NONE.

The early returns need attention because runBlocking now has to produce a value. Each bare return@runBlocking becomes a return of either NONE or the result of showOn. Inside the let blocks I name the lambda parameter navigator, so that it is not confused with the site that let passes as it. The place and locationId variables are local vals, so using them inside the lambda is safe.

On compatibility, the parameter lists stay as they are, and a caller that ignores the result compiles as it did before. The return type does change, so code built against the old signatures has to be recompiled. An expression-bodied function that forwards one of these calls where Unit is required would also need a small adjustment. The calls in the fragment are plain statements, so they should not be affected, but a full build is still worth running to confirm that nothing else depends on the Unit type.

The comments have to follow. The file header describes how the map is chosen, so it should also say what the methods return, and the remark about an unmatched siteFilter should mention NONE. The enum gets a short description that states what INDOOR means when both maps are shown in sequence, since that is the one value whose meaning is not obvious from its name.

A test should use a fake navigator that records its calls and check both the result and the recorded arguments. It should cover siteFilter = -1, a matching filter and an unmatched one, then an unknown department code and an unknown place id, and finally a place with mapEnabled on and off. For handleSearchAction it should pin the order of the two calls together with INDOOR. One case without an attached view should expect NONE although the place exists, because that is easy to break if someone later returns the destination directly.

@@ -5,7 +5,8 @@
  * to show. The selected site comes from siteFilter in the shared place list state, where a
  * negative value means no site. A place opens indoors only when its site is found and has
  * mapEnabled set; otherwise the network map is shown with the place or search payload passed
- * along.
+ * along. The methods that open a map return which one was opened, or NONE when the view was not
+ * told to open any.
  */
 package com.prinelio.client.ui.places.search
 
@@ -28,22 +29,37 @@
 ) : BasePresenter<SearchNavigator>() {
 
     /**
+     * The map a call ended on. When the network map is shown first and the indoor map is opened
+     * after it, this is INDOOR.
+     */
+    enum class MapDestination {
+        NETWORK,
+        INDOOR,
+
+        /** No map was opened: nothing matched the request, or no view is attached. */
+        NONE
+    }
+
+    /**
      * Returns the location repository's site id, or null when it has none; handleSearchAction uses
      * this when it gets no payload.
      */
     suspend fun loadLocationId() = locationRepository.getSiteIdOrNull()
 
-    fun showCurrentLocation(): Unit = runBlocking {
+    fun showCurrentLocation(): MapDestination = runBlocking {
         if (placeSearchOrchestrator.siteFilter < 0) {
-            view?.showNetworkMap()
+            showOn(MapDestination.NETWORK) { navigator -> navigator.showNetworkMap() }
         } else {
-            // If no site matches siteFilter, neither map is shown.
+            // If no site matches siteFilter, neither map is shown and NONE is returned.
             placesRepository.loadSiteByMapSiteId(placeSearchOrchestrator.siteFilter)
-                ?.also { view?.showIndoorMap(it.id) }
+                ?.let { site ->
+                    showOn(MapDestination.INDOOR) { navigator -> navigator.showIndoorMap(site.id) }
+                }
+                ?: MapDestination.NONE
         }
     }
 
-    fun handleSearchAction(payload: Pair<String, String>?): Unit = runBlocking {
+    fun handleSearchAction(payload: Pair<String, String>?): MapDestination = runBlocking {
         val locationId: Int? = if (payload == null) {
             loadLocationId()
         } else {
@@ -64,29 +80,37 @@
             }
         }
         if (locationId == null) {
-            view?.showNetworkMap(searchAction = payload)
+            showOn(MapDestination.NETWORK) { navigator ->
+                navigator.showNetworkMap(searchAction = payload)
+            }
         } else {
             // With a site found, the network map is shown first and the indoor map is opened after
             // it.
             view?.showNetworkMap()
-            view?.showIndoorMap(
-                placeId = locationId,
-                searchAction = payload
-            )
+            showOn(MapDestination.INDOOR) { navigator ->
+                navigator.showIndoorMap(
+                    placeId = locationId,
+                    searchAction = payload
+                )
+            }
         }
     }
 
-    fun openDepartmentPlace(departmentId: String, animate: Boolean): Unit = runBlocking {
-        val place = placesRepository.loadPlaceByCode(departmentId) ?: return@runBlocking
+    fun openDepartmentPlace(departmentId: String, animate: Boolean): MapDestination = runBlocking {
+        val place = placesRepository.loadPlaceByCode(departmentId)
+            ?: return@runBlocking MapDestination.NONE
         // Open indoor if possible, otherwise just zoom to it
         if (place is Poi || place is com.prinelio.client.data.model.db.place.Landmark || place is Building) {
             placesRepository.findSite(place)?.takeIf { it.mapEnabled }
                 ?.let {
-                    view?.showIndoorMap(placeId = place.id, expandPanel = animate)
-                    return@runBlocking
+                    return@runBlocking showOn(MapDestination.INDOOR) { navigator ->
+                        navigator.showIndoorMap(placeId = place.id, expandPanel = animate)
+                    }
                 }
         }
-        view?.showNetworkMap(placeToSelect = place.id, expandPanel = animate)
+        showOn(MapDestination.NETWORK) { navigator ->
+            navigator.showNetworkMap(placeToSelect = place.id, expandPanel = animate)
+        }
     }
 
     fun openPlace(
@@ -95,30 +119,43 @@
         searchAction: Pair<String, String>?,
         animate: Boolean?,
         force: Boolean
-    ): Unit = runBlocking {
+    ): MapDestination = runBlocking {
         val place = placesRepository.loadPlace(placeId)
-            ?: return@runBlocking
+            ?: return@runBlocking MapDestination.NONE
         // A Site itself always opens on the network map, while any other place opens indoors when
         // its site is map-enabled.
         if (place !is Site) {
             placesRepository.findSite(place)?.takeIf { it.mapEnabled }
                 ?.let {
-                    view?.showIndoorMap(
-                        placeId = place.id,
-                        searchTerm = searchQuery,
-                        searchAction = searchAction,
-                        expandPanel = animate,
-                        force
-                    )
-                    return@runBlocking
+                    return@runBlocking showOn(MapDestination.INDOOR) { navigator ->
+                        navigator.showIndoorMap(
+                            placeId = place.id,
+                            searchTerm = searchQuery,
+                            searchAction = searchAction,
+                            expandPanel = animate,
+                            force
+                        )
+                    }
                 }
         }
-        view?.showNetworkMap(
-            searchTerm = searchQuery,
-            searchAction = searchAction,
-            placeToSelect = place.id,
-            expandPanel = animate,
-            force
-        )
+        showOn(MapDestination.NETWORK) { navigator ->
+            navigator.showNetworkMap(
+                searchTerm = searchQuery,
+                searchAction = searchAction,
+                placeToSelect = place.id,
+                expandPanel = animate,
+                force
+            )
+        }
+    }
+
+    /** Runs [show] on the attached view and returns [destination], or NONE without a view. */
+    private inline fun showOn(
+        destination: MapDestination,
+        show: (SearchNavigator) -> Unit
+    ): MapDestination {
+        val navigator = view ?: return MapDestination.NONE
+        show(navigator)
+        return destination
     }
 }
